Calling setClickable(true) on the star rating view does nothing a user can notice. It only records a flag that is read once while the view is being built, before any caller can set it, so the stars never react to taps. A screen that needs the user to pick a rating cannot use this view. setClickable(true) should make a tap on a star set the rating to that star's position. setClickable(false) should make the row read-only again.

Today setClickable only assigns the private clickable field. That field is read in one place, the `if (clickable)` branch of init. init runs inside both constructors, after the field initializer has set clickable to false, so that branch never runs. By the time a caller can call setClickable(true), init is finished and nothing reads the flag again. The result is that onClick is never registered on the star images, and its id-to-position mapping is dead code. For example, after setStarNum(2) and setClickable(true), tapping the fourth star leaves star at 2 with two red images. After the change the same tap reaches onClick, which calls setStarNum(4). star becomes 4, and stars one to four turn red.

One fix would be to move the flag into a constructor parameter or a layout attribute so init can see it. That changes how the view is created. setClickable is the public switch callers already have, so I will make it act right away. When the five ImageViews exist, it walks them and either registers this view as their listener or clears the listener. I keep the override from calling super.setClickable, as it does now. Making the LinearLayout itself clickable would let it take touches that have nothing to do with rating, and it would change current behaviour.

Detaching needs care. Registering a click listener also marks the image as clickable, and setOnClickListener(null) does not undo that. A star that is still clickable would keep taking touches in a read-only row. So the false path also calls setClickable(false) on each ImageView. That is the ImageView's own method, not this override, so there is no recursion. The other edge case is a call that arrives before init has run its lookups. The platform probably does not call setClickable from the super constructor here, but if it did, star1 would still be null. So the method stores the flag and returns early when the stars are not there yet. The init branch and its comment stay as they are and stay true.

Two comments become wrong and need fixing. The file header says stars change only through setStarNum, and the field comment says clickable is read only in init. Both should now describe the runtime switch. The comment inside init is still accurate.

Existing callers such as the comments adapter only call setStarNum with a parsed number, so their behaviour is unchanged. The view stays read-only unless someone opts in. A test should check four things. After setClickable(true), a performClick on star3 gives getStar() of 3. After setClickable(false), performClick on star3 leaves the value alone. The stars report isClickable false again after being turned off. Toggling true, then false, then true still works.

@@ -1,9 +1,10 @@
 /*
  * Five-star rating row inflated from R.layout.view_star. setStarNum is the one method that
  * repaints: it sets each star image to red or gray and records the count in star, while setStar
- * and getStar only touch the number. Because clickable starts false and init runs during
- * construction, init never attaches click listeners here, so the stars change only through
- * setStarNum. onClick's mapping runs only if other code registers this view as a listener.
+ * and getStar only touch the number. Stars start read-only: clickable starts false and init runs
+ * during construction, so init attaches no click listeners. Calling setClickable(true) afterwards
+ * registers this view on each star, so a tap rates by position through onClick, and
+ * setClickable(false) detaches the listeners and makes the stars read-only again.
  */
 package com.zenleza.view;
 
@@ -32,7 +33,8 @@
 	private int star;
 	
 	/**
-	 * Read only in init, where its false default means no listeners are attached.
+	 * Whether taps on the stars change the rating. False by default, so init attaches no
+	 * listeners; setClickable switches it and attaches or detaches them on the stars.
 	 */
 	private boolean clickable = false;
 
@@ -49,6 +51,20 @@
 	@Override
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+		// setClickable may run before init has looked up the stars; then only the flag is stored.
+		if (star1 == null) {
+			return;
+		}
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (ImageView s : stars) {
+			if (clickable) {
+				s.setOnClickListener(this);
+			} else {
+				// Clearing the listener leaves the image clickable, so switch that off too.
+				s.setOnClickListener(null);
+				s.setClickable(false);
+			}
+		}
 	}
 	
 	public int getStar() {
